Scanning a code in a dark place is hard with this view: it opens the camera and shows the preview, but the app has no way to light the scene. Let the screen that hosts it switch the phone's torch on and off, and find out whether the open camera has a torch and whether it is lit, so a button can show the truth. A choice made before the camera opens should count, and should survive the camera closing and reopening. Devices without a torch must keep scanning without errors. Apps that never touch the torch should notice no difference.

The view keeps its `Camera` in a private field and gives the outside nothing to control the light with. The public surface around `getErrorCode` covers callbacks, the error code and starting the camera, and none of it touches flash parameters. A user in a dim room gets a dark preview, and the host screen can do nothing about it, because a second `Camera.open` elsewhere would probably fail while this view holds the device. The control therefore has to live here, next to the field.

The main design question is what a torch switch means when the camera comes and goes. `releaseCamera` calls `camera.release()` and sets the field to null, and the light goes out with the device. If the view only forwarded a request to the open camera, a request made too early would be lost, and so would one made before the surface went away. I separate the two facts: `torchWanted` is what the caller last asked for, and `torchLit` is what the open camera was last successfully set to.

With those two fields the logic becomes a small reconciliation. `applyTorch` does nothing when there is no camera or when wish and state already agree; otherwise it reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back. `setTorchOn` stores the wish and calls it, `startCamera` calls it once the camera is up, and `releaseCamera` resets `torchLit`. No other path needs to know about the torch.

A single boolean would be shorter, but it would have to lie in one direction. If it held the wish, a button reading it would show a lit torch on a phone that has none. If it held the state, the reset in `releaseCamera` would wipe the choice, and reopening would come back dark. Two fields cost one more line and let `isTorchOn` report what the camera accepted.

For the call inside `startCamera` I choose the spot right after `errorCode = ERROR_NONE`, past the catch block. Doing it inside the guarded opening sequence would be wrong: a driver that rejects the flash mode would land in the handler that ends with `onError(ERROR_CAMERA)`, and a working scanner would be reported as broken because of an optional light. `applyTorch` also catches `RuntimeException` itself, so a refusal never escapes to whoever called `setTorchOn` either.

That spot also comes before the lifecycle listener is told. When `onCameraReady` runs, the remembered wish has already been tried, so a listener asking `isTorchOn` or `isTorchSupported` there gets a settled answer. The QR scan activity already uses `onCameraReady` to call `startScan`, so it is a natural moment for a screen to decide whether to show a torch button.

Support needs an explicit check. `getSupportedFlashModes` returns null on a camera without a flash, and a list may exist without containing torch. `supportsFlashMode` handles both and is shared by the public query and by `applyTorch`. `isTorchSupported` answers false while no camera is open, since only an open camera can be asked; the Javadoc says so, because a caller who asks too early could otherwise hide the button for good.

Take a caller that calls `setTorchOn(true)` before the surface exists. Today there is no such call, and the camera opens with whatever flash mode it starts with. With the new code `torchWanted` becomes true, `applyTorch` returns because `camera` is null, and `isTorchOn` is false. When the camera opens, the wish is true and the state false, so torch mode is set and `torchLit` turns true. If the surface then disappears, `releaseCamera` makes `torchLit` false while `torchWanted` stays true, and the next opening lights it again.

Now take a phone whose flash mode list is null. `setTorchOn(true)` stores the wish, finds the mode unsupported and returns; `torchLit` stays false, no exception is thrown and `onScanError` is not called. A later `setTorchOn(false)` finds wish and state both false and returns without touching the camera. Each reopening repeats the check while the wish stays true, which costs one parameter read and is not worth remembering.

Failure while switching off is the mirror case. If `setParameters` throws then, the assignment to `torchLit` after it is skipped, so `isTorchOn` keeps saying true, which is the best information available. Because wish and state still differ, calling `setTorchOn(false)` again makes another attempt. Assigning the state before the camera call would lose both properties.

Apps that never use the torch should see no change, and the early return guarantees it. Both fields start false, so `applyTorch` leaves after one comparison in `startCamera`, and flash parameters are neither read nor written. I deliberately don't force `FLASH_MODE_OFF` at opening, since that would add a `setParameters` call for everyone and could bother devices that work fine now.

I consider reporting torch changes through `ScanLifecycleListener` and decide against it. The scan activity implements that interface, so a new abstract method would stop it compiling, and the only spontaneous changes are the light going out when the camera is released and coming back when it reopens. A screen that switches the torch can read `isTorchOn` straight afterwards, so polling at the obvious moments is enough.

Threading stays simple. The fields are plain, not volatile, and the Javadoc asks for calls on the main thread, which is where surface callbacks arrive. The parameters are read fresh from the camera before the flash mode is changed, so settings already made on it, such as a focus mode, are written back as they were. The light also isn't tied to recognition: it stays on until the caller turns it off or the camera closes, and I say that in the documentation because a host may expect a match to put it out.

A test should pin down the transitions with a fake camera. The useful cases are a wish made before opening that is applied by the time `onCameraReady` arrives, a release that makes `isTorchOn` false followed by a reopening that makes it true again, a null mode list that leaves it false with no error callback, and a `setParameters` that throws and leaves both scanning and the reported state alone. One more should check that with no torch call at all, opening the camera leaves the flash mode untouched. Since a test already drives `surfaceCreated` directly, the reopening case can probably be built the same way.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,7 @@
  * 扫码控件：界面可见时打开后置摄像头显示预览（摄像头就绪回调 {@link ScanLifecycleListener#onCameraReady}），
  * 调用 {@link #startScan()} 后逐帧识别二维码，识别到时回调 {@link ScanCallback#onScanResult} 并停止识别。
  * 打不开摄像头时回调 {@link ScanCallback#onScanError}，{@link #getErrorCode()} 为 1 表示没有摄像头权限。
+ * 光线不足时可以用 {@link #setTorchOn} 打开手电筒，{@link #isTorchSupported()} 表示当前摄像头是否支持。
  */
 public class ZxingScanView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -77,6 +79,15 @@
     private ScanLifecycleListener lifecycleListener;
     private Camera camera;
     private boolean surfaceReady = false;
+    /**
+     * What the caller last asked for through setTorchOn. Kept while the camera is closed, so the
+     * next startCamera can apply it again.
+     */
+    private boolean torchWanted = false;
+    /**
+     * What the open camera was last successfully set to; always false while no camera is open.
+     */
+    private boolean torchLit = false;
     /**
      * Set by startScan and cleared by stopCamera or by a match; a decode that finishes after it is
      * cleared is dropped.
@@ -144,6 +155,69 @@
     }
 
     /**
+     * 打开或关闭手电筒（请在主线程调用）。摄像头还没打开时先记住，打开后自动生效；
+     * 摄像头关闭时灯会熄灭，重新打开后按最后一次的设置恢复。识别到二维码不会自动关灯。
+     * 设备不支持时不会报错，是否真的亮着以 {@link #isTorchOn()} 为准。
+     */
+    public void setTorchOn(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * 手电筒当前是否亮着，摄像头没有打开时总是 false
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * 当前摄像头是否支持手电筒。只有摄像头打开后才能知道，没有打开时返回 false，
+     * 可以在 {@link ScanLifecycleListener#onCameraReady} 里查询。
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the open camera in line with torchWanted. Does nothing when they already agree, so
+     * the flash parameters stay untouched for callers that never use the torch.
+     */
+    private void applyTorch() {
+        if (camera == null || torchWanted == torchLit) {
+            return;
+        }
+        String flashMode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, flashMode)) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            // Reached only when the camera accepted the mode, so torchLit never runs ahead of it.
+            torchLit = torchWanted;
+        } catch (RuntimeException e) {
+            // The torch is optional: a refusal leaves torchLit as it was and scanning goes on.
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // The list is null on a camera without a flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /**
      * 打开摄像头并开始预览（界面可见时会自动调用）
      */
     public void startCamera() {
@@ -185,6 +259,9 @@
             return;
         }
         errorCode = ERROR_NONE;
+        // The preview is running by now; a torch choice made earlier is applied before the
+        // listener hears that the camera is ready.
+        applyTorch();
         if (lifecycleListener != null) {
             lifecycleListener.onCameraReady(this);
             lifecycleListener.onPreviewStart(this);
@@ -232,6 +309,8 @@
             // reset.
             camera.release();
             camera = null;
+            // The light goes out with the camera; torchWanted stays for the next startCamera.
+            torchLit = false;
         }
     }
 
